The device id screen always lists every entry under the "Device Id" node, with no way to narrow it down. Finding one device means scrolling the whole list by eye. Admins need a search box in the action bar that keeps only the entries whose name starts with the typed text. Clearing the search should bring back the full list. The empty-state view should reflect what is shown at the moment, so a search with no matches shows it. The visibility check should also stop running once the screen is no longer visible.

Today onCreate builds one DatabaseReference to the "Device Id" child. It attaches an anonymous ValueEventListener that only flips `recyclerViewDeviceId` and `deviceIdEmpty` between GONE and VISIBLE. It then passes the same reference to FirebaseRecyclerOptions for DeviceIdAdapter. The adapter listens between onStart and onStop. The visibility listener is added in onCreate and never removed, so it keeps firing after the screen is stopped and even after the activity is finished. Nothing lets the admin narrow the list. The query is fixed to the whole node when the options are built.

The adapter's comment says each row shows the name and mobile of a DeviceIdModel, so the child field to search on is "name". I plan a SearchView in the action bar. The activity has no menu yet and I don't want a new resource for one item, so I build the menu in code. onCreateOptionsMenu adds a "Search" item with the platform search icon. It sets a SearchView as the action view and marks the item collapsible. Each text change goes to a new showMatching method. Blank or whitespace-only text maps back to the plain reference. Anything else becomes `reference.orderByChild("name").startAt(prefix).endAt(prefix + "\uf8ff")`, which is a prefix range. When the action view collapses, SearchView clears its text, so onQueryTextChange receives an empty string and the full list comes back.

For swapping the adapter's data, FirebaseRecyclerAdapter offers updateOptions. When the adapter is listening, it stops, takes the new snapshots and starts again. When it is not listening, it only stores them for the next startListening. That fits the onStart/onStop split. I considered building a new DeviceIdAdapter per keystroke and calling setAdapter, but that would duplicate the listening bookkeeping. It would also leave the old adapter's listener attached unless stopped by hand.

The empty view is the part that needs real restructuring. If it stays on the whole reference, typing a name that matches nothing leaves an empty RecyclerView with the empty view hidden, because the node itself still has children. So the visibility listener must follow the same query as the adapter. I keep the anonymous listener body unchanged but store it in a field, `emptyStateListener`, instead of attaching it on the spot. A `currentQuery` field holds whatever is shown and starts out as the reference. `reference` itself moves from a local into a field so showMatching can derive new queries from it.

Once the listener has to move between queries, attaching it in onCreate makes no sense. onStart adds it to `currentQuery` next to `deviceIdAdapter.startListening()`. onStop removes it next to `stopListening()`. A `listening` boolean records which state we are in. showMatching moves the listener from the old query to the new one only while listening. Otherwise it just replaces `currentQuery`, and the next onStart attaches to the right query. This also removes the leak: the visibility callback now has the same lifetime as the adapter. The header comment and the comments in onStart and onStop describe one shared reference and an adapter-only detach, so they must be rewritten.

Take a node with two children: one named "Alpha Phone" and one named "Beta Tab". Today the screen shows both rows with the empty view hidden, and there is no way to reduce that. With the change, typing "Al" builds the range "Al" to "Al\uf8ff". The adapter reloads with only "Alpha Phone", and the visibility listener sees a snapshot with one child, so the list stays visible. Typing "Zeta" gives a snapshot with no children. `hasChildren()` is false, so the RecyclerView goes GONE and `deviceIdEmpty` becomes VISIBLE. Clearing the box restores both rows.

There are edge cases. The match is case-sensitive because database ordering compares strings as stored, so "alpha" will not find "Alpha Phone". I accept that rather than downloading the whole node to filter on the client. Children with no "name" field sort first under orderByChild and fall outside any non-empty range, so they vanish during a search and return when the box is cleared. While a search is active, rows are ordered by name instead of by key. Without an ".indexOn" for "name" in the database rules, the client probably still filters correctly but logs a warning, so the rules should be checked. onCancelled stays empty as it is now.

Callers are unaffected. The caller starts the activity with a plain intent, and the Robolectric test builds it with setup(). That runs onCreate, onStart and onResume, and the menu creation should work under the AppCompat theme the activity already needs. `bind` and `deviceIdAdapter` keep their names and types.

A test should check several things. After setup() the visibility listener is attached only once, not in both onCreate and onStart. Calling showMatching with blank text leaves the adapter on the whole node. Calling it with text switches the empty-state listener to the filtered query while started. Calling it after onStop attaches nothing until the next onStart.

@@ -1,16 +1,20 @@
 /*
- * Lists every child under the "Device Id" node through DeviceIdAdapter and shows an empty-state
- * view when the node has none. One reference serves both a value listener that only toggles
- * visibility and the adapter's query. The adapter is created in onCreate and listens only between
- * onStart and onStop.
+ * Lists the children under the "Device Id" node through DeviceIdAdapter and shows an empty-state
+ * view when nothing matches. A search box in the action bar narrows the list to entries whose name
+ * starts with the typed text; clearing it shows the whole node again. The adapter and a value
+ * listener that only toggles visibility always share the same query. The adapter is created in
+ * onCreate, and both listen only between onStart and onStop.
  */
 package com.demo.FourtargetChatAdmin.PrimeMemberList;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.demo.FourtargetChatAdmin.databinding.ActivityDeviceIdListBinding;
@@ -19,6 +23,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Objects;
@@ -27,6 +32,10 @@
 
     ActivityDeviceIdListBinding bind;
     DeviceIdAdapter deviceIdAdapter;
+    DatabaseReference reference;
+    Query currentQuery;
+    ValueEventListener emptyStateListener;
+    boolean listening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +45,12 @@
 
         Objects.requireNonNull(getSupportActionBar()).setTitle("Device Id");
 
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("Device Id");
-        // Runs with the current data and after each change, so deleting the last device id from a
-        // row switches the screen to the empty view.
-        reference.addValueEventListener(new ValueEventListener() {
+        reference = FirebaseDatabase.getInstance().getReference().child("Device Id");
+        currentQuery = reference;
+        // Runs with the current data and after each change of whichever query is shown, so
+        // deleting the last matching device id or searching for a name nobody has switches the
+        // screen to the empty view.
+        emptyStateListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (!snapshot.hasChildren()) {
@@ -55,7 +66,7 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
 
         bind.recyclerViewDeviceId.setLayoutManager(new LinearLayoutManager(this));
 
@@ -73,15 +84,63 @@
     protected void onStart() {
         super.onStart();
         // Listening starts here rather than in onCreate, so updates arrive only while the screen
-        // is visible.
+        // is visible. The empty-state listener follows the same query as the adapter.
+        currentQuery.addValueEventListener(emptyStateListener);
+        listening = true;
         deviceIdAdapter.startListening();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Detaches the adapter's database listener; onStart attaches it again and reloads the
-        // rows.
+        // Detaches the adapter's and the empty-state database listeners; onStart attaches them
+        // again and reloads the rows.
+        listening = false;
+        currentQuery.removeEventListener(emptyStateListener);
         deviceIdAdapter.stopListening();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shows every device id for blank text, otherwise only those whose name starts with it.
+    void showMatching(String text) {
+        String prefix = text == null ? "" : text.trim();
+        Query query = prefix.isEmpty()
+                ? reference
+                : reference.orderByChild("name").startAt(prefix).endAt(prefix + "\uf8ff");
+
+        if (listening) {
+            currentQuery.removeEventListener(emptyStateListener);
+            query.addValueEventListener(emptyStateListener);
+        }
+        currentQuery = query;
+
+        deviceIdAdapter.updateOptions(new FirebaseRecyclerOptions.Builder<DeviceIdModel>()
+                .setQuery(query, DeviceIdModel.class)
+                .build());
+    }
 }
